The Apply button in the settings editor gives no hint whether there is anything to apply. It stays enabled and reads the same whether no description has been edited, one has, or an edit was typed back to its original text. Users cannot tell whether their edits are still pending, and they can press Apply for nothing. Apply should be available only while there are unapplied description edits, and it should show how many settings it would write. The state must follow every edit and every reload.

Today doStuff builds the Apply button through addButton, which creates the JButton, attaches the action and drops the reference. Nothing in the frame ever touches the button again, so it is enabled from the moment the frame is built. The frame already knows exactly which edits are pending: refresh records every description in loadedDescriptions, and getChangedUnits compares the model's current rows against that record. The information exists. It just never reaches the button.

I want a single method that asks getChangedUnits(this) for the pending rows. It enables the button only when that count is above zero and sets the text to "Aplica (n)", or back to plain "Aplica" when nothing is pending. To call it I need the button, so addButton returns the JButton it creates, and doStuff keeps the Apply one in a new applyButton field. The other seven buttons ignore the return value and behave as before.

The trigger has to be an edit to the model. I register a TableModelListener on model in doStuff, next to the mouse listener. A description edit probably goes through the model's setValueAt and fires a cell update. ToggleAllAction calls fireTableDataChanged, and the mouse listener calls fireTableRowsUpdated. The listener recomputes on every one of those events. That is cheap, since getChangedUnits is a single pass over model.data. I prefer this to hooking the table's cell editor. The model is where the data actually changes, and events from the action classes arrive there too.

Refresh needs care. It fills loadedDescriptions before model.setRows(units), so a table event fired by setRows already sees the new record. I still call the update method explicitly after setRows. That way the state is right even if setRows turns out not to fire an event, and it covers the first refresh at the end of doStuff, where the button has just been created enabled and must turn disabled. The method returns early while applyButton is null. Callers construct the frame and then call doStuff, but refresh is public, so it could run before the buttons exist.

Consider a row loaded as "Cota". Now Apply is enabled and labelled "Aplica". After the change it starts disabled. Editing the description to "Cota TVA" makes getChangedUnits return that one row, so the button becomes enabled and reads "Aplica (1)". Typing "Cota" back makes the comparison match again, so the button goes back to disabled "Aplica". Pressing Reload drops the edit in both versions, and the new code then disables the button.

There are edge cases. A description loaded as null is stored as "null", and getChangedUnits converts the same way, so an untouched null row never counts as pending. A row whose id has no entry in loadedDescriptions counts as changed, as getChangedUnits already documents. Such a row would enable the button, which matches what Apply would actually write. ApplyChangesAction probably refreshes the report once it has written. If it does not, the button keeps its count until the next reload, which is still truthful, because getChangedUnits would still return those rows.

Nothing else in the file has to change. The static getters, getChangedUnits and the refresh contract stay as they are, and the action classes keep receiving the same frame. Any behaviour change shows only on the Apply button: its enabled state, and its text while edits are pending. The doc comment on refresh still holds, because unapplied edits and ticks are still dropped. I add a comment on the new method saying it does nothing before doStuff.

A test should build the frame with doStuff and assert that Apply is disabled with text "Aplica" after the load. It should then set a description through the model and expect "Aplica (1)" and an enabled button. Setting the original text back should return it to disabled. Calling refresh after an edit should also leave it disabled. A second test can edit two rows and expect "Aplica (2)". Ticking rows alone must not enable it, because selection is not a description edit.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import ro.ixsanix.utils.config.db.ConfigDao;
 import ro.prinezo.utils.noarch.Logger;
@@ -69,15 +71,23 @@
 	// descrierile citite, ca sa stim ce s-a modificat
 	private final Hashtable<Integer, String> loadedDescriptions = new Hashtable<Integer, String>();
 	private JTable table;
+	/** Kept so its state can follow the unapplied edits; null until doStuff builds it. */
+	private JButton applyButton;
 
 	@Override
 	public void doStuff() {
 		setLayout(new BorderLayout());
 		table = new JTable(model);
 		table.addMouseListener(new ConfigTableMouseListener(this));
+		// Apply is offered only while some description differs from the one read.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateApplyButton();
+			}
+		});
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel buttons = new JPanel();
-		addButton(buttons, "Aplica", new ApplyChangesAction(this));
+		applyButton = addButton(buttons, "Aplica", new ApplyChangesAction(this));
 		addButton(buttons, "Reincarca", new ReloadAction(this));
 		addButton(buttons, "Inverseaza selectia", new ToggleAllAction(this));
 		addButton(buttons, "Grup nou", new CreateGroupAction(this, this));
@@ -90,10 +100,24 @@
 		refresh();
 	}
 
-	private static void addButton(JPanel buttons, String text, java.awt.event.ActionListener action) {
+	private static JButton addButton(JPanel buttons, String text, java.awt.event.ActionListener action) {
 		JButton button = new JButton(text);
 		button.addActionListener(action);
 		buttons.add(button);
+		return button;
+	}
+
+	/**
+	 * Enables Apply only while getChangedUnits finds edits, and shows how many there are. Does
+	 * nothing before doStuff has built the buttons.
+	 */
+	private void updateApplyButton() {
+		if (applyButton == null) {
+			return;
+		}
+		int count = getChangedUnits(this).size();
+		applyButton.setEnabled(count > 0);
+		applyButton.setText(count > 0 ? "Aplica (" + count + ")" : "Aplica");
 	}
 
 	/** Reads the settings again; edits not applied and the ticks are dropped. */
@@ -122,6 +146,7 @@
 		}
 		selectedUnits.clear();
 		model.setRows(units);
+		updateApplyButton();
 	}
 
 	public static AppSettings getConfig(ConfigReport report) {
